The Done button's two backgrounds in the route options header spell out the same day/night ripple construction twice, so the four colours that actually differ are hard to pick out and the ripple settings can drift apart. State the shared construction once, with the button looking exactly as it does now.

The Done button picks its background with `cm.a` on `u_3.isFocusable()`, and each of the two alternatives builds its own `DayNightDrawable` from two `CarIcons.rippleBackground` calls. That makes four calls in a row which all pass null first and false for the last two arguments. Only the colour changes. One of the four is even wrapped differently from the rest, so a reader has to compare them argument by argument to be sure that nothing else varies. Anyone adjusting the ripple settings also has to touch all four calls, and missing one would leave the button inconsistent between day and night or between its focusable and non-focusable looks.

I want the fixed arguments in one private static method that takes the two colours and returns the `DayNightDrawable`. I keep the `v.a` wrapping and the `cm.a` choice where they are, because the condition belongs with the other properties of the button, and passing the same static type to `v.a` means the same overload is chosen. Wrapping just `rippleBackground` would be a smaller step, but it would still leave the day/night pairing written out twice. Named colour constants would label the values without removing any of the repetition.

The order of the colours is the thing to get right, since both parameters are ints and swapping them would compile. Today the first alternative passes 0xAD7DA9C7 and then 0xADFFFFFF to the drawable; afterwards the method receives those two in that order and makes the same two ripple calls. The second alternative gives 0x17000000 and then 0x27FFFFFF, both before and after. Judging by the class name, the first is the day colour and the second the night one, so I name the parameters that way.

Both drawables are still created each time the tree is built, whichever one is selected, so nothing becomes shared between builds. `CarRouteOptionsController` creates this layout with its no-argument constructor, which is unaffected. A useful test would pin the colour pair chosen for each focusable state, in order.

@@ -94,6 +94,16 @@
   }
 
   /**
+   * Builds a Done button background. Only the ripple colors differ between the button's states, so
+   * the remaining ripple settings are fixed here.
+   */
+  private static DayNightDrawable doneButtonBackground(int dayColor, int nightColor) {
+    return new DayNightDrawable(
+        CarIcons.rippleBackground(null, dayColor, false, false),
+        CarIcons.rippleBackground(null, nightColor, false, false));
+  }
+
+  /**
    * Builds a fresh node tree on each call, including new UE3 params for the Done button and a new
    * nested AvoidOptionsLayout instance.
    */
@@ -166,13 +176,8 @@
                         v.k(Integer.valueOf(Gravity.CENTER_VERTICAL)),
                         cm.a(
                             u_3.isFocusable(),
-                            v.a(new DayNightDrawable(
-                                CarIcons.rippleBackground(null, 0xAD7DA9C7, false, false),
-                                CarIcons.rippleBackground(null, 0xADFFFFFF, false,
-                                    false))),
-                            v.a(new DayNightDrawable(
-                                CarIcons.rippleBackground(null, 0x17000000, false, false),
-                                CarIcons.rippleBackground(null, 0x27FFFFFF, false, false)))),
+                            v.a(doneButtonBackground(0xAD7DA9C7, 0xADFFFFFF)),
+                            v.a(doneButtonBackground(0x17000000, 0x27FFFFFF))),
                         v.u(u_3.isFocusable()),
                         TextStyles.createTextStyle(CarStyles.tealGradientStyle, CarSizes.size26Dp),
                         v.c(b_2.d(R.string.DONE)),
